The clinic's bindable-instrument list can only be fetched as a whole. When the same platform instrument is bound to the clinic several times, the front end has to download the full list and filter it itself to show that platform instrument's entries. The list endpoint should accept an optional platform instrument id and return only the matching entries. Without the id it should behave exactly as today.

Today `listInspect` takes no parameters. It reads the clinic id from `ContextHolder` and returns whatever `clinicInspectInstrumentService.listInspect(clinicId)` gives. The sibling endpoint `listInspect2platform` collapses that same list to one entry per `getPlatformInspectId`. So a page can show one row per platform instrument, but there is no call that expands one of those rows back into the clinic's concrete instruments. A caller has to fetch everything and filter on `platformInspectId` in the client.

I want to add an optional `platformInspectId` request parameter to `listInspect`. Spring binds a bare `Long` argument as an optional query parameter, as `info(String id)` and `removeInspect(Long id, ...)` already rely on, so omitting it leaves it null. When it is null, the endpoint returns the service list unchanged, so existing callers see no difference. When it is present, I stream the service list, keep the entries whose `getPlatformInspectId()` equals it, and collect them with `Collectors.toList()`, which keeps the service order. I call `platformInspectId.equals(...)` on the known non-null argument, so an entry with a null platform id is simply excluded rather than failing.

I filter in the controller rather than adding a new service method. `listInspect2platform` already post-processes the same service result with streams, and the service signature is probably shared with other callers. The clinic scoping is untouched because the clinic id still comes only from `ContextHolder`. I also considered a separate endpoint, but an optional parameter on the existing path is simpler for the front end and keeps the surface small. I document the parameter with swagger's `ApiParam`, from the annotation package the controller already uses for `Api` and `ApiOperation`, so the new option shows up in the API docs. That needs one import.

For example, say the service returns A with platform id 1, B with platform id 2, and C with platform id 1. Today, a request for `listInspect?platformInspectId=1` ignores the parameter and returns A, B, C. With the new code it returns A and C in that order. A request with no parameter returns A, B, C both before and after. An id that matches nothing, such as 9, yields an empty list rather than an error.

A test should pin down three cases: the unfiltered call returns the service list as is, a matching id keeps only the matching entries in their original order, and a non-matching id yields an empty list. `listInspect2platform` is unaffected because it calls the service directly and not this endpoint.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,9 +114,19 @@
 
     @GetMapping("listInspect")
     @ApiOperation(value = "可绑仪器列表接口")
-    public BaseResultResponse<List<InstrumentListQueryResponse>> listInspect() {
+    public BaseResultResponse<List<InstrumentListQueryResponse>> listInspect(
+            @ApiParam(value = "平台仪器id，可选，传入时只返回该平台仪器下的可绑仪器") Long platformInspectId) {
         final Long clinicId = ContextHolder.getCurrentClinicId();
-        return BaseResultResponse.success(clinicInspectInstrumentService.listInspect(clinicId));
+        final List<InstrumentListQueryResponse> responses = clinicInspectInstrumentService.listInspect(clinicId);
+        // Without platformInspectId the full list is returned as is. With it, only the clinic's
+        // instruments under that platform instrument are kept, in the order the service returned.
+        if (platformInspectId == null) {
+            return BaseResultResponse.success(responses);
+        }
+        final List<InstrumentListQueryResponse> filtered = responses.stream()
+                .filter(response -> platformInspectId.equals(response.getPlatformInspectId()))
+                .collect(Collectors.toList());
+        return BaseResultResponse.success(filtered);
     }
 
     @GetMapping("listInspect2platform")
